The TCX export states distance only once, as the lap total. Individual trackpoints carry a position and, when known, an altitude, but nothing that says how far along the activity they are. A program that reads the file and wants pace or splits has to work distance out from the coordinates itself, and may count the gap between two runs as ground covered. Let a caller ask for the running distance at each trackpoint, in metres, carried on from one run to the next without counting the gap. Exports that do not ask for it must stay exactly as they are.

The exporter writes one lap with a DistanceMeters value taken straight from the distanceMeters argument, then a Track for every run. Inside a Trackpoint I find the position and, when bestAltitude is not null, an AltitudeMeters element, after which the trackpoint closes. So the only distance in the document is the total. The header comment says as much: export does not derive distance from the samples. That is a sensible rule for the lap total, but it leaves the trackpoints without any progress value.

The information is already at hand, because each Sample has lat and lon and the samples arrive grouped by run. The grouping matters. A reader that only has coordinates may join the last point of one run to the first point of the next and count that stretch, whereas the exporter knows where each run begins. I therefore keep one running sum across the whole lap and add a leg only when a sample has a predecessor in its own run. The first point of a later run repeats the value reached at the end of the earlier one.

The choice has to be the caller's. The bundle export and an existing test already call export with five arguments, and new elements appearing in their output would be a change nobody asked for. A trailing Boolean parameter, pointDistances, defaulting to false, keeps those calls compiling and skips both the calculation and the extra element. The bundle export will not gain the values by itself; it has to opt in separately if that is wanted.

For the leg length I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but haversine stays well behaved for both tiny steps and long jumps, and it treats a crossing of the 180 degree meridian correctly because the longitude difference only enters through a squared sine. I cap the intermediate value at 1.0 before the square root and asin, since rounding could push it slightly over for nearly opposite points and turn the whole remaining sum into NaN. The program probably measures distance somewhere else too; whether the two could share code still has to be checked, and a small private helper keeps this change self-contained.

Take one run at longitude 8.0 with latitudes 50.000, 50.001 and 50.002. Today its three trackpoints contain no distance, whatever the caller wants. With pointDistances set to true they carry 0, about 111.19 and about 222.39 metres. If a second run then starts at latitude 50.010, its first point again reads about 222.39, not the roughly 1112 metres that joining the runs would give. With the flag left out, the trackpoints contain what they contain now.

The last running value need not equal the lap total. The total is the caller's figure and may come from smoothed or filtered data, while the sum here follows the raw positions. I considered scaling the points so that they end on distanceMeters, but that would put invented values on every trackpoint and would break down when the samples add up to zero. I leave the total alone and state the possible difference in the documentation of export. The header comment also has to be narrowed, because its claim about distance would otherwise be false once the flag is used.

Edge cases are mild. An empty run still writes its empty Track and leaves the sum untouched, and a run with one sample writes the sum so far. The element goes after the optional altitude, so a sample without altitude still gets its distance. A test should pin the two-run case with a gap, comparing parsed numbers with a tolerance, and check that the values never decrease. It should also check that a call without the flag produces the same text as one passing false, with DistanceMeters occurring only once, in the lap.

@@ -1,9 +1,16 @@
 /*
  * Assembles the TCX text in one buildString pass, opening activity, lap and track elements in
  * document order and closing them in reverse. The lap totals come from the caller; export does not
- * derive elapsed time or distance from the samples.
+ * derive elapsed time or total distance from the samples. Only the optional running distance of the
+ * trackpoints is worked out from their positions.
  */
 package altetra.andplay.eu.core
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds a TCX (Garmin Training Center XML) document from track data. Each run
@@ -20,12 +27,32 @@
         else -> "Other"
     }
 
+    /** Mean Earth radius, for distances on a sphere. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /** Great-circle (haversine) distance between two samples; altitude is ignored. */
+    private fun metersBetween(a: Sample, b: Sample): Double {
+        val latA = Math.toRadians(a.lat)
+        val latB = Math.toRadians(b.lat)
+        val sinHalfLat = sin((latB - latA) / 2)
+        val sinHalfLon = sin(Math.toRadians(b.lon - a.lon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(latA) * cos(latB) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * With [pointDistances] every trackpoint also carries the distance covered so far, summed
+     * over all runs without the gaps between them. It follows the sample positions, so the last
+     * value may differ from [distanceMeters], which is written as the lap total unchanged.
+     */
     fun export(
         type: ActivityType,
         startMs: Long,
         elapsedMs: Long,
         distanceMeters: Double,
         runs: List<List<Sample>>,
+        pointDistances: Boolean = false,
     ): String {
         // Formatted once and reused for both Id and Lap StartTime, so the two always match.
         val start = isoUtc(startMs)
@@ -39,10 +66,12 @@
             // Dividing by 1000.0 keeps fractional seconds, e.g. 90500 ms gives 90.5.
             appendLine("        <TotalTimeSeconds>${xmlNumber(elapsedMs / 1000.0)}</TotalTimeSeconds>")
             appendLine("        <DistanceMeters>${xmlNumber(distanceMeters)}</DistanceMeters>")
+            // Carried across runs; only used when pointDistances is set.
+            var coveredMeters = 0.0
             // An empty run still writes an empty Track element.
             runs.forEach { run ->
                 appendLine("        <Track>")
-                run.forEach { s ->
+                run.forEachIndexed { i, s ->
                     appendLine("          <Trackpoint>")
                     appendLine("            <Time>${isoUtc(s.timestampMs)}</Time>")
                     appendLine("            <Position>")
@@ -51,6 +80,11 @@
                     appendLine("            </Position>")
                     // A sample without altitude gets no AltitudeMeters element at all.
                     s.bestAltitude?.let { appendLine("            <AltitudeMeters>${xmlNumber(it)}</AltitudeMeters>") }
+                    if (pointDistances) {
+                        // The first sample of a run adds nothing, so the gap before it is not counted.
+                        if (i > 0) coveredMeters += metersBetween(run[i - 1], s)
+                        appendLine("            <DistanceMeters>${xmlNumber(coveredMeters)}</DistanceMeters>")
+                    }
                     appendLine("          </Trackpoint>")
                 }
                 appendLine("        </Track>")
